A script's background entity can be absent in two ways: the id is null, or it is an empty string. One mapper builds scripts with "" while other sources may leave the id null. Code that only checks for null treats "" as a real entity. Scripts should offer one reliable way to ask whether a background entity exists, and to get its id without a null.

Today the model stores `backgroundEntityId` exactly as it is given, and `getBackgroundEntityId` hands it back unchanged. The constructor skips the not-null check for this parameter, so null is allowed. I know of one section mapper that always passes "" for it. Another entity mapper passes a key-image value that is probably null at times. The repository already writes a ternary that falls back to "" for this id, and the details presenter passes the raw value on to the view. "No background entity" therefore arrives in two spellings. Every caller has to know about both, and a caller that tests only `!= null` sees a script built with "" as having an entity.

The gap belongs to this model's own job, describing a script's background, so I want the model to answer the question itself. I add two small members. `hasBackgroundEntity()` returns true only when the id is non-null and has a length other than zero. `getBackgroundEntityIdOrEmpty()` returns the id, or "" when it is null, which is the fallback the repository currently writes by hand. I considered normalising "" to null, or null to "", in the constructor. That would change what `getBackgroundEntityId` returns to existing callers and what equals and hashCode compare, and it would quietly change hash values of scripts that are already stored in sets. So the field stays exactly as given, and the new members only read it.

Some examples. A script built by the section mapper has the id "". Today `getBackgroundEntityId() != null` is true for it. With the change, `hasBackgroundEntity()` returns false and `getBackgroundEntityIdOrEmpty()` returns "". A script whose id is null gives false and "" as well. A script with the id "bg_7" gives true and "bg_7". Null and "" still count as different in equals, because I do not touch it.

Edge cases: an id made only of whitespace counts as present. I check the length, not a trimmed value, because nothing in the model suggests that blank ids occur, and trimming would be a second rule that callers cannot see. Both new methods copy the field into a local first, like hashCode does. Since the field is final this is style, not safety. Nothing else in the file needs to change except the header comment. It calls the id simply "optional", and it should say that both null and "" mean absent and point to the new check. No existing caller breaks, because the getter, the constructor and equals/hashCode behave exactly as before. Moving the repository and presenter over to the new members is follow-up work.

A test should build three scripts with the ids null, "" and "x". It should assert that `hasBackgroundEntity()` gives false, false and true, and that `getBackgroundEntityIdOrEmpty()` gives "", "" and "x". It should also assert that `getBackgroundEntityId()` still returns null for the first script, so the raw getter's contract is pinned.

@@ -1,6 +1,9 @@
 /*
  * Holds a script: a name, a background image string, an optional background entity id, a list of
- * positions and an optional string id. Unlike the other content models, its position list can be
+ * positions and an optional string id. The background entity id counts as absent when it is null
+ * or empty; hasBackgroundEntity and getBackgroundEntityIdOrEmpty treat both the same, while
+ * getBackgroundEntityId returns the value exactly as given. Unlike the other content models, its
+ * position list can be
  * replaced through setPositions. equals and hashCode read whatever list is current, so a script's
  * hash changes when the list is swapped or its contents change. A script placed in a hash-based
  * set, or used as a map key, before such a change can no longer be found by lookup.
@@ -35,6 +38,26 @@
     }
     public String getBackgroundEntityId() {
         return this.backgroundEntityId;
+    }
+    /**
+     * Tells whether this script points at a background entity. A null id and an empty id both
+     * count as "no entity": some sources pass "" where there is none while others leave the id
+     * null, so callers should ask here instead of checking only one of the two.
+     */
+    public boolean hasBackgroundEntity() {
+        final String backgroundEntityId = this.backgroundEntityId;
+        return backgroundEntityId != null && backgroundEntityId.length() != 0;
+    }
+    /**
+     * Returns the background entity id, or an empty string when there is none. The stored field is
+     * left as it is, so getBackgroundEntityId, equals and hashCode still tell null and "" apart.
+     */
+    public String getBackgroundEntityIdOrEmpty() {
+        final String backgroundEntityId = this.backgroundEntityId;
+        if (backgroundEntityId != null) {
+            return backgroundEntityId;
+        }
+        return "";
     }
     public String getBackgroundImage() {
         return this.backgroundImage;
